The manifest screen's success and failure handling each carry their own copy of the same list bookkeeping: ending the refresh or load-more state, emptying the rows on page 1, setting the footer and redrawing the rows. A later fix to one copy can easily miss the other. Keep this bookkeeping in one place, with everything the user sees staying exactly as it is now.

When a page of the manifest arrives or fails, the screen has to settle the list. On page 1 it clears items and calls onRefreshComplete; on any later page it calls onLoadComplete and keeps the rows. It then sets a footer state, hands items to the adapter and calls notifyDataSetChanged. The success path and the failure path each spell this out in full. The only real differences are that success hides both empty views, makes the list visible, appends manifestDto.itemList in the middle and computes its footer, while failure always uses footer 0 and picks an empty view on page 1.

The copies agree today, so this is a maintenance weakness and not a wrong result. Still, the pairing of pageIndex with the right completion call is easy to get half right: if one path changed and the other did not, a refresh or load-more could be left unfinished after only one kind of outcome. The comment explaining why notifyDataSetChanged is needed also sits in the success path only, although the failure path depends on the same fact.

I want two small private helpers and not one. The append has to happen after the page 1 clear and before the footer is chosen, because the footer compares items.size() with totalCount. A single helper would need the new rows and some way of working out the footer passed in, which is harder to read than the repetition. So finishPageLoad covers the clear and the completion call, and showItemsWithFooter covers the footer, the adapter and the redraw. The empty view choice stays in the failure path, since success simply hides both empty views. Passing the footer state as a plain int keeps the values 0, 1 and 2 as they are used now.

Take a success on page 1 with five old rows in items, three rows received and totalCount 3. Now, the five are cleared, onRefreshComplete runs, three are added, and 3 >= 3 gives footer 1. With the helpers, finishPageLoad does the clear and the completion, the same three are added, and showItemsWithFooter receives 1. Take a failure on page 3 with 40 rows loaded: both forms call onLoadComplete, keep the 40 rows, set footer 0 and redraw. The sequence of calls on the list and the adapter is the same in each case, including the empty page with totalCount 0, which still reaches footer 1 at once.

A test should pin down four cases: success and failure, each on page 1 and on a later page. For each it should check which completion call is made, how many rows remain in items, and which footer state is set. For success it should also cover both sides of the totalCount comparison, with the exact-equality case giving 1. Nothing outside these two paths should need to change, because the helpers are private and both handlers keep their signatures.

@@ -212,14 +212,9 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 noSearchText.setVisibility(View.GONE);
             }
-            items.clear();
-            listView.onRefreshComplete();
-        } else {
-            listView.onLoadComplete();
-        }
-        listView.setFooterState(0);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        }
+        finishPageLoad();
+        showItemsWithFooter(0);
     }
 
     /**
@@ -231,18 +226,28 @@
         noSearchText.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        finishPageLoad();
+        items.addAll(manifestDto.itemList);
+        showItemsWithFooter(items.size() >= manifestDto.totalCount ? 1 : 2);
+    }
+
+    /**
+     * Ends the list's refresh (page 1) or load-more (later pages). Page 1 also empties items.
+     */
+    private void finishPageLoad() {
         if (pageIndex == 1) {
             items.clear();
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
         }
-        items.addAll(manifestDto.itemList);
-        if (items.size() >= manifestDto.totalCount) {
-            listView.setFooterState(1);
-        } else {
-            listView.setFooterState(2);
-        }
+    }
+
+    /**
+     * Sets the footer state and redraws the list from items.
+     */
+    private void showItemsWithFooter(int footerState) {
+        listView.setFooterState(footerState);
         // The adapter gets the same list object each time, so notifyDataSetChanged is what makes
         // the appended or cleared rows appear.
         adapter.setItems(items);
